In UIsTableView a long subtitle takes over its row: the title shrinks to nothing, and the arrow or switch is pushed out of view. Rows should always keep a readable title and their trailing control, however long the subtitle is. Text that does not fit, title or subtitle, should end in an ellipsis. Rows whose texts already fit must look as they do now, including after a subtitle is changed.

The title goes into the row with zero width and weight 1, so it only receives what is left once everything else is measured. The subtitle is WRAP_CONTENT and single line, so a long value asks for all the width it can get. Nothing limits it, and the only view that can give way is the title. With 300 px of free row width, an 80 px title and a 500 px subtitle, the subtitle takes the full 300, the title gets 0, and any trailing control placed after it starts beyond the edge. This is easy to reach, because callers put user content there: the address screen passes event content into setItemSubTitle.

The obvious alternative is to swap the roles, with the title wrapping and the subtitle taking weight 1. That cures this case but moves the fault: a title as wide as the row would then squeeze out a short subtitle that is fully shown today. A fixed maximum width on the subtitle is no better, since the room depends on the icon, the control and the screen. I prefer to put the two texts in a small layout of their own that knows both natural widths. The row gives that layout weight 1, so the trailing control is measured at its own size and keeps its place.

Inside, the subtitle may use whatever the title leaves, and never less than half the width if it needs that much. Ignoring the control, the example gives a limit of max(300 - 80, 150) = 220, so the title keeps its 80 px and the subtitle is ellipsized at 220. If the title wants 400 and the subtitle 500, each gets 150. A 400 px title beside a 40 px subtitle still splits 260 and 40, as the present weights do, except that the cut title now ends in an ellipsis.

Two details need care. An unspecified width carries no usable size, and a parent may measure that way in a preliminary pass, so no limit applies there. Also, the computed width must not stay in the subtitle's layout params. A TextView with a fixed width can swap in new text without asking for a new layout, so a short subtitle replaced by a longer one through setItemSubTitle would stay cut at the old width. Restoring WRAP_CONTENT after each measure avoids that. The wrapper also has to centre its children vertically, because the 15 sp title and 14 sp subtitle have different heights.

Only the display is affected: item.subTitleView still points at the same TextView, and the string in the item is not shortened, so callers reading getSubTitle should still get the full value. A test should measure a row at an exact width and pin down the title's full width beside an overlong subtitle, the even split when both are too long, the unchanged widths when both fit, and a subtitle that grows after the first layout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,39 @@
          * Filled by buildRow; null until commit has run.
          */
         TextView subTitleView;
+    }
+
+    /**
+     * Title and subtitle of one row. The subtitle gets the width the title leaves free, or up to
+     * half of the whole width when the title leaves less than that.
+     */
+    private static class RowTexts extends LinearLayout {
+        private final TextView mTitle;
+        private final TextView mSubTitle;
+
+        RowTexts(Context context, TextView title, TextView subTitle) {
+            super(context);
+            mTitle = title;
+            mSubTitle = subTitle;
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(subTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                mTitle.measure(natural, natural);
+                mSubTitle.measure(natural, natural);
+                int limit = Math.max(width - mTitle.getMeasuredWidth(), width / 2);
+                mSubTitle.getLayoutParams().width = Math.min(mSubTitle.getMeasuredWidth(), limit);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // With a fixed width left here, a later setText could skip the new layout pass.
+            mSubTitle.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        }
     }
 
     private final List<Item> mItems = new ArrayList<>();
@@ -185,17 +219,18 @@
         title.setTextColor(TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setSingleLine(true);
-        // Weight 1 with zero width gives the title all the space left after the icon, the subtitle
-        // and the trailing control.
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView subTitle = new TextView(getContext());
         subTitle.setText(item.subTitle);
         subTitle.setTextColor(item.subTitleColor);
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         subTitle.setGravity(Gravity.END);
-        row.addView(subTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 with zero width gives the two texts all the space left after the icon and the
+        // trailing control; RowTexts shares it between them.
+        row.addView(new RowTexts(getContext(), title, subTitle), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         item.subTitleView = subTitle;
 
         if (item.isSwitch) {
